The adapter tests mostly check that a tick spreads between sections. Taking ticks off again is barely covered. Only one case exists: clearing i1 inside g1 clears i1's row in the IPC section. Nothing covers these:
- clearing an NVR's own box after it ticked all its channels
- clearing a single channel that a group holds
- clearing a group's box after it ticked its devices
- what the group's own box and the checked-group list show afterwards

A regression that leaves stale ticks behind would go unnoticed. That matters because the checked lists feed what the user ends up choosing. The tests should pin down the uncheck path as firmly as the check path.

The file drives the activity's real adapter through Robolectric. Rows are fetched with `row`, clicks are made on their check boxes, and the main looper is idled before asserting. `checksAreMirroredBetweenSections` shows that the check direction works several ways:
- a channel click reaches the g1 item
- an IPC click completes g1's box
- a click on g2's box reaches i2's IPC row

`chooseModeCollectsCheckedChannelsAndIPCs` shows that one click on n1's device box ticks all four channels and puts them in `getChoseCheckedDeviceList`.

The reverse direction appears once, at the end of `checksAreMirroredBetweenSections`. After g2 is ticked, i1's item inside g1 is clicked off, and the test only asserts that i1's IPC row loses its right check. It says nothing about g1's own box, or about what `getChoseCheckedGroupList` holds once g1 is no longer whole. Mirroring is done by tasks posted to the main looper, so an uncheck path is a separate code path that can break on its own. A missing "off" task would leave a tick on screen while the lists disagree. Nothing here would catch that.

The change belongs in this file and nowhere else. It adds cases and sharpens one existing case. No check is dropped or loosened.

First, I sharpen the end of `checksAreMirroredBetweenSections`. At that point g1 held channel 2 of n1 and i1, both ticked, and g2 held i2, ticked. Clearing i1 inside g1 leaves g1 partly ticked. By the rule the chooseMode test states for NVRs, partial means the owner's box is off, so g1's box should read false. The earlier assertion in that test says the group list holds the items of the checked groups in group order. With only g2 still checked, the list should become exactly the IDs of i2, which is `list("i2")`. Before this, the list was the channel-2 clone's ID, then "i1", then "i2". That before-and-after pair is the clearest example of what the new assertions pin down.

Second, I add a test for clearing an NVR's device box, in choose mode like the existing choose test.
- One click on n1's box should give four entries in `getChoseCheckedDeviceList`, and should tick g1's item for channel 2, as the channel click already does.
- A second click should clear all four channel boxes and n1's right check, clear g1's channel-2 item, and empty the checked device list.

I loop over channels 1 to 4 so that a partial clear, for example only the first channel, fails visibly.

Third, I add a test that ticks channel 2 of n1 and i1, which completes g1 as the existing test does. It then clicks channel 2 off again. Expected results:
- g1's channel-2 item goes off and g1's box goes off.
- i1's item in g1 and i1's row in the IPC section both stay on, which guards against an uncheck that wipes the whole group.
- `getChoseCheckedGroupList` is empty, because no group is checked as a whole any more.

That last expectation follows from the same "items of checked groups" wording. It is probably how the adapter builds the list, and a failure there would tell us the comment is wrong.

Fourth, I add the group-box case. One click on g1's box should tick channel 2 in n1's row and i1's IPC row, the same way g2's box ticks i2. A second click should clear both, clear i1's item inside g1, and leave the group list empty. I also assert that channel 1 of n1 stays off. That catches an uncheck that spills into the whole NVR instead of the one channel the group holds.

Several new cases reach a channel's box with the long chain `((NVRDeviceRow) row).getNVRChannelRow(new ChannelInfo(n)).m_CheckBox`. I add a small static helper, `channelBox`, next to `box`. It takes a row view and a channel number and returns that box. I use it only in the new lines and leave the existing tests' spelled-out calls alone. Rewriting them would change lines that need no change. A helper could be built on `channel(m_NVR1, n)` and `getGroupItemRow` instead. That only reaches group items, though, and the NVR section's own channel rows are what these tests need.

The row objects are reused across `getView` calls, as the comment in `row` explains. So I hold a row in a local (`objNVR1Row`, `objGroup1`) and read it after later clicks. This is the same pattern the existing tests use with `objGroup1`, and it keeps the assertions pointed at the very rows the user would see.

There are two edge cases about what "off" means. An NVR whose channels are partly ticked has its right check off; the existing test asserts this for n2. I assume a group follows the same rule, which `assertFalse(box(objGroup1).isChecked())` after the channel-only tick already implies. Ticks made without entering choose mode still spread, as `checksAreMirroredBetweenSections` shows. Only the NVR-box case enters choose mode, because it reads `getChoseCheckedDeviceList`, and the existing test reads that list in choose mode.

The file's header comment claims the tests cover how a check on a channel or IPC is mirrored in group rows. After this change that is too narrow. The tests also cover unchecks, and the source can be an NVR's box or a group's box, mirrored into NVR and IPC rows too. I reword it to say so, and note that unchecks, like checks, spread through main-looper tasks. That explains why every new case idles the looper after each round of clicks.

Nothing outside the test file changes. Apart from the new `channelBox` helper, every call the new lines make is already made in the same way elsewhere in the file:
- `setFullList`, `row`, `box`, `idle`, `ids`, `list`, `channel`
- `performClick`, `isChecked`, `getRightCheck`
- `getGroupItemRow`, `getNVRChannelRow`, `enterChoseModel(true)`
- `getChoseCheckedDeviceList`, `getChoseCheckedGroupList`

No new imports are needed, because `View`, `CheckBox` and the assertion methods are already imported. The fixtures stay as they are, so all existing positions hold: g1 at row 1, g2 at 2, n1 at 4, n2 at 5, i1 at 7, i2 at 8.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DeviceGroupAdatper, the adapter behind MainActivity's menu list. The tests
  * cover its section layout (groups, then NVRs, then IPCs, each section after a header row), row
- * reuse when new lists are set, finding a group's row, choose mode, and how a check on a channel
- * or IPC is mirrored in the group rows that hold it. Checks spread through main-looper tasks, so
- * each test idles the looper before it asserts.
+ * reuse when new lists are set, finding a group's row, choose mode, and how a check or an uncheck
+ * on a channel, IPC, NVR or group is mirrored in the other rows that hold the same items. Checks
+ * and unchecks spread through main-looper tasks, so each test idles the looper before it asserts.
  */
 package pribetra.inview.devicemanager;
 
@@ -88,6 +88,10 @@
 		return null;
 	}
 
+	static CheckBox channelBox(View p_Row, int p_nChannel) {
+		return ((NVRDeviceRow) p_Row).getNVRChannelRow(new ChannelInfo(p_nChannel)).m_CheckBox;
+	}
+
 	private void setFullList() {
 		m_Adapter.setDeviceList(list(m_NVR1, m_NVR2), list(m_IPC1, m_IPC2), list(m_Group1, m_Group2));
 	}
@@ -171,6 +175,29 @@
 	}
 
 	@Test
+	public void uncheckingNVRBoxClearsAllItsChannels() {
+		setFullList();
+		m_Adapter.enterChoseModel(true);
+		View objNVR1Row = row(4);
+		GroupRow objGroup1 = (GroupRow) row(1);
+		box(objNVR1Row).performClick();
+		idle();
+		assertEquals(4, m_Adapter.getChoseCheckedDeviceList().size());
+		assertTrue(objGroup1.getGroupItemRow(channel(m_NVR1, 2)).m_CheckBox.isChecked());
+
+		// A second click on n1's device box takes all four channels off again, together with
+		// channel 2's item in g1.
+		box(objNVR1Row).performClick();
+		idle();
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(channelBox(objNVR1Row, i).isChecked());
+		}
+		assertFalse(((NVRDeviceRow) objNVR1Row).getRightCheck());
+		assertFalse(objGroup1.getGroupItemRow(channel(m_NVR1, 2)).m_CheckBox.isChecked());
+		assertEquals(0, m_Adapter.getChoseCheckedDeviceList().size());
+	}
+
+	@Test
 	public void checksAreMirroredBetweenSections() {
 		setFullList();
 		GroupRow objGroup1 = (GroupRow) row(1);
@@ -194,6 +221,30 @@
 		objGroup1.getGroupItemRow(m_IPC1).m_CheckBox.performClick();
 		idle();
 		assertFalse(((IPCDeviceRow) row(7)).getRightCheck());
+		// g1 is no longer whole, so its box goes off and only g2's item stays in the group list.
+		assertFalse(box(objGroup1).isChecked());
+		assertEquals(list("i2"), ids(m_Adapter.getChoseCheckedGroupList()));
+	}
+
+	@Test
+	public void uncheckingChannelClearsItsGroupItem() {
+		setFullList();
+		GroupRow objGroup1 = (GroupRow) row(1);
+		View objNVR1Row = row(4);
+		channelBox(objNVR1Row, 2).performClick();
+		box(row(7)).performClick();
+		idle();
+		assertTrue(box(objGroup1).isChecked());
+
+		// Taking channel 2 off again clears its item in g1 and g1's own box, while i1 stays
+		// checked in both places.
+		channelBox(objNVR1Row, 2).performClick();
+		idle();
+		assertFalse(objGroup1.getGroupItemRow(channel(m_NVR1, 2)).m_CheckBox.isChecked());
+		assertFalse(box(objGroup1).isChecked());
+		assertTrue(objGroup1.getGroupItemRow(m_IPC1).m_CheckBox.isChecked());
+		assertTrue(((IPCDeviceRow) row(7)).getRightCheck());
+		assertEquals(0, m_Adapter.getChoseCheckedGroupList().size());
 	}
 
 	@Test
@@ -205,6 +256,26 @@
 		assertTrue(((NVRDeviceRow) row(5)).getNVRChannelRow(new ChannelInfo(3)).m_CheckBox.isChecked());
 		assertTrue(((IPCDeviceRow) row(8)).getRightCheck());
 		assertTrue(box(row(2)).isChecked());
+	}
+
+	@Test
+	public void uncheckingGroupBoxClearsItsDevices() {
+		setFullList();
+		GroupRow objGroup1 = (GroupRow) row(1);
+		box(objGroup1).performClick();
+		idle();
+		assertTrue(channelBox(row(4), 2).isChecked());
+		assertTrue(((IPCDeviceRow) row(7)).getRightCheck());
+
+		// A second click on g1's box clears what the first one checked in the NVR and IPC
+		// sections, and leaves n1's other channels as they were.
+		box(objGroup1).performClick();
+		idle();
+		assertFalse(channelBox(row(4), 2).isChecked());
+		assertFalse(channelBox(row(4), 1).isChecked());
+		assertFalse(((IPCDeviceRow) row(7)).getRightCheck());
+		assertFalse(objGroup1.getGroupItemRow(m_IPC1).m_CheckBox.isChecked());
+		assertEquals(0, m_Adapter.getChoseCheckedGroupList().size());
 	}
 
 	private static ArrayList<String> ids(ArrayList<DeviceBaseInfo> p_List) {
